A search engine config holds include and exclude conditions, but there is no convenient way to add one. A config made with the no-arg constructor has both condition lists set to null. A config made with the copy constructor has both set to empty lists. So every caller that wants to attach a condition must first check for null, create a list and store it. It also cannot easily tell whether any condition has been set. Configs should accept conditions directly, and should be able to report or clear them. This must work the same whether the config is fresh or copied.

Today the condition lists are plain Lombok properties. includeConditions and excludeConditions have no initializer. The no-arg constructor states that they stay null. The copy constructor does the opposite and assigns two fresh empty ArrayLists, whatever the source held. The only way to change them is the generated getter and setter pair.

That split is the awkwardness. Some code builds a config from scratch, the way the example builder and the property-driven default config do. To add one include condition there, it has to call setIncludeConditions(new ArrayList<>()) and then getIncludeConditions().add(c). Code working on a per-request copy, as the search API does, can call getIncludeConditions().add(c) directly. Run the same line on a fresh config and it throws NullPointerException. Every caller has to know where its config came from, or repeat the null check.

Take a fresh config as an example. Under the present lines, getIncludeConditions() returns null, and adding a condition through the getter fails. I want addIncludeCondition(c) to leave getIncludeConditions() holding exactly one element, c. On a copy made from that fresh config the list starts empty. The same call then gives a list of size one. The source config's list is untouched, because the copy owns its own ArrayList.

I will add addIncludeCondition and addExcludeCondition, each taking Condition varargs so that several conditions can go in at once. Each returns the config itself, so calls can be chained. Both delegate to one private static helper. The helper takes the current list and the array. It creates an ArrayList when the list is null, appends every non-null element, and returns the list. The public method then stores that list back into its field. Keeping the create-if-missing logic in one helper means include and exclude cannot drift apart.

One alternative is to give both fields an initializer of new ArrayList<>(), as highlightFieldsName has. The no-arg constructor would then match the copy constructor. But that changes what getIncludeConditions() returns on every fresh config, from null to an empty list. It also changes equals and hashCode between a fresh config and one whose lists were set to null explicitly. Engine code that reads these lists may treat null as "no filtering configured", which is probably the case, and that would have to be checked everywhere. The adders leave existing configs exactly as they are until someone actually adds a condition, so I prefer them.

Another alternative is to copy the existing list into a new ArrayList on every add. That would protect against an unmodifiable list passed in through setIncludeConditions. But it would silently replace the list reference. A caller that had already fetched the list with the getter would then no longer see later additions. I append in place instead, and the doc comment says that a list passed through the setter must be modifiable.

Null handling needs deciding. A null element is skipped rather than stored. Whatever iterates the condition lists in the engine probably does not expect null entries, and a stored null would surface far from the call that caused it. A null array, as from addIncludeCondition((Condition[]) null), adds nothing. A call with no arguments on a config whose list is null still creates an empty list. That is a visible change for that one config: the getter goes from null to empty, and equals now compares it as an empty list. I accept that, since the caller explicitly asked to work with conditions. The doc comment states it.

For the "is anything set" question I add hasConditions. It returns true when either list is non-null and non-empty, so it is safe on a fresh config. For resetting I add clearConditions. It assigns two new empty lists instead of calling clear() on the old ones, so a list shared with the caller through the setter is not emptied behind its back. After clearing, both lists are empty rather than null. That matches what the copy constructor produces and is documented that way.

The new names start with add, has and clear, so Lombok's @Getter and @Setter generate nothing that collides with them. Since equals, hashCode and toString are generated from fields, adding methods leaves them as they are. I add no new field, so the set of properties compared or printed stays the same. No import is needed: Condition, List and ArrayList are already imported.

Several comments need mending so they stay true. The header comment says the copy constructor starts both condition lists empty. It should also say how conditions are added afterwards. The no-arg constructor's comment says the condition lists stay null. That remains true, but it should now mention that they stay null only until the adders create them. The copy constructor's remark says conditions are never carried over. That stays true, and I point to the adders as the way to fill the copies. I also extend the field doc comments on includeConditions and excludeConditions to say when they are null.

Nothing existing changes behaviour. The no-arg constructor still leaves both lists null. The copy constructor still starts them empty. setOpenHiddenContent and getOrDefault are untouched. The caller lines that construct configs and set the hidden-content flag compile and behave exactly as before.

A test should pin down several cases. On a fresh config, addIncludeCondition(c) yields a list of size one containing c, and excludeConditions stays null. On a copy, adding to the copy leaves the source's lists unchanged. Null elements are skipped, so adding c, null and d yields two elements in that order. hasConditions is false on a fresh config, on a copy, and after clearConditions, and true after any add of a non-null condition. Chained calls return the same instance. A list passed through setExcludeConditions keeps receiving additions made through addExcludeCondition.

@@ -4,8 +4,10 @@
  * include and exclude conditions, and a free-form map of business settings. Lombok generates the
  * getters, setters, equals, hashCode and toString over every field. The copy constructor derives a
  * new config from a default one: it duplicates the lists and maps, shares predictParams, and
- * starts both condition lists empty. setOpenHiddenContent also writes its flag into bizSysConfig,
- * so getOrDefault sees it under a string key.
+ * starts both condition lists empty. Conditions are then attached through addIncludeCondition and
+ * addExcludeCondition, which create a missing list first, so fresh and copied configs behave alike.
+ * setOpenHiddenContent also writes its flag into bizSysConfig, so getOrDefault sees it under a
+ * string key.
  */
 package com.jalvonor.common.search.engine;
 
@@ -133,10 +135,12 @@
     private List<String> matchingTitleExpectExts;
     /**
      * 包含条件
+     * Null on a config built with the no-arg constructor until addIncludeCondition creates it.
      */
     private List<Condition> includeConditions;
     /**
      * 排除条件
+     * Null on a config built with the no-arg constructor until addExcludeCondition creates it.
      */
     private List<Condition> excludeConditions;
     /**
@@ -147,7 +151,8 @@
     /**
      * Leaves every field at its initializer; bizSysConfig starts as an empty map, so
      * setOpenHiddenContent and getOrDefault work at once, while bizParams and the condition lists
-     * stay null.
+     * stay null; the condition lists stay null only until addIncludeCondition, addExcludeCondition
+     * or clearConditions creates them.
      */
     public SearchEngineConfig() {
 
@@ -197,7 +202,8 @@
         // from a copy must still handle null.
         this.matchingTitleExpectExts = defaultConfig.getMatchingTitleExpectExts() == null ? null : new ArrayList<>(defaultConfig.getMatchingTitleExpectExts());
         // Conditions are never carried over; each copy starts with empty include and exclude
-        // lists, whatever the source held.
+        // lists, whatever the source held, and is filled through addIncludeCondition and
+        // addExcludeCondition without touching the source.
         this.includeConditions = new ArrayList<>();
         this.excludeConditions = new ArrayList<>();
     }
@@ -226,5 +232,63 @@
         return bizSysConfig.getOrDefault(key, defVal);
     }
 
+    /**
+     * Appends include conditions, creating the list first when it is still null (as on a config
+     * built with the no-arg constructor). A null array and null elements are skipped. A list set
+     * through setIncludeConditions is appended to in place, so it must be modifiable.
+     *
+     * @param conditions 包含条件
+     * @return this config, for chaining
+     */
+    public SearchEngineConfig addIncludeCondition(Condition... conditions) {
+        this.includeConditions = appendConditions(this.includeConditions, conditions);
+        return this;
+    }
+
+    /**
+     * Appends exclude conditions, creating the list first when it is still null (as on a config
+     * built with the no-arg constructor). A null array and null elements are skipped. A list set
+     * through setExcludeConditions is appended to in place, so it must be modifiable.
+     *
+     * @param conditions 排除条件
+     * @return this config, for chaining
+     */
+    public SearchEngineConfig addExcludeCondition(Condition... conditions) {
+        this.excludeConditions = appendConditions(this.excludeConditions, conditions);
+        return this;
+    }
+
+    /**
+     * 是否存在包含或排除条件
+     *
+     * @return true when at least one include or exclude condition is present
+     */
+    public boolean hasConditions() {
+        return (includeConditions != null && !includeConditions.isEmpty())
+                || (excludeConditions != null && !excludeConditions.isEmpty());
+    }
+
+    /**
+     * Drops every include and exclude condition. Both lists are replaced by new empty lists rather
+     * than cleared, so a list handed in through a setter is left as it was.
+     */
+    public void clearConditions() {
+        this.includeConditions = new ArrayList<>();
+        this.excludeConditions = new ArrayList<>();
+    }
+
+    private static List<Condition> appendConditions(List<Condition> target, Condition[] conditions) {
+        List<Condition> result = target == null ? new ArrayList<>() : target;
+        if (conditions == null) {
+            return result;
+        }
+        for (Condition condition : conditions) {
+            if (condition != null) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
 
 }
